Some calls in the activity backend client handle any number of activities in one request. Looking up details by id and source sends the whole id list at once. The lists of direct activities and promoted plans for a source hold only ids, so callers must build one large lookup themselves. Switching many plans on or off answers with a single Boolean, which does not say which entries failed.

Callers should be able to do all of this in portions whose size they choose, and learn which plans were not confirmed. Existing calls must keep working exactly as they do.

The detail lookup, getByActivityIdsAndSource, takes a List<Long> and an int source and returns a List<ActivityDto>. Nothing in its signature bounds the list, so the request and the response both grow with whatever the caller passes. Callers in the program do pass lists they assemble at run time, for instance one lookup with source 1 and a pair of lookups over old and new uploaded ids. A short list is fine that way, but a long one has no supported alternative.

The two listings by source make this sharper. getDirectActs takes only a source and returns ids for all of it, and the comment on listPopularizePlanActivityIds says outright that the full id set comes back in one response. Ids alone are small, so I do not mind that part. What a caller usually wants next is the details, and the natural next step is to feed the complete id list into a single detail lookup, which is where the size becomes a concern.

The switching call has a different gap with the same root. batchChangeActivityPlanEnableBySource takes a whole List<ActivityDto> and returns one Boolean, and its own comment admits that false does not say which entries were affected. A caller who sends a hundred plans and gets false can only repeat everything or look each plan up again. If the work goes out in portions, each portion has its own answer, and the uncertainty shrinks to the size of one portion.

So I treat it as one feature: run the existing remote calls in portions of a size the caller picks. The detail lookup gets a portioned form, the two id listings each get a form that returns details by building on it, and the switching call gets a form that returns the entries whose portion was not answered with true. One small splitting helper serves both the lookup and the switching.

The obvious alternative is to declare new remote operations with paging or per-item results. I decide against that because every new abstract method needs a matching implementation on the serving side, and a client upgraded ahead of the server would call something that does not exist yet. Default methods composed from calls that are already declared need nothing new from the server, and classes that implement the interface keep compiling without change.

Default methods do assume two things. The module must build for Java 8 or later, and the client proxy must run default methods locally instead of trying to send them. Current Feign versions do the latter, but the client annotation here is a custom one, so that still has to be checked once against the real proxy. I also give each method its own name instead of overloading an existing one, because remote methods are probably addressed by name and an overload could then clash.

The portion size is a parameter and not a constant. I have no basis in this code for saying that some particular number is right, and the sensible value differs between reading details and switching plans. For switching, the size is also the precision of the answer: a portion size of 1 gives a verdict for every single plan at the price of one remote call each, while a larger size costs fewer calls and leaves a coarser result.

Take the lookup with ids 11, 12, 13, 12, 14, source 1 and a portion size of 2. Today getByActivityIdsAndSource sends all five values in one call. The portioned lookup first drops the repeated 12 and then sends 11 and 12 in one call and 13 and 14 in the next, and joins the two answers in that order. Removing repeats matters here: without it, 12 would appear in two separate calls and its details would come back twice, whereas one combined query probably yields them once.

Take switching with five entries A to E and a portion size of 2, where the backend answers false for the second portion. Today the single call gives the caller false for the whole list and nothing more. The portioned form sends A and B, then C and D, then E, and returns a list holding C and D. It keeps going after the false, so E is still attempted. I compare with Boolean.TRUE.equals, so a null answer counts as not confirmed and does not fail on unboxing.

The returned entries have to be read with care. C and D being in the list means that their portion was not confirmed, not that both certainly failed, because the backend may have applied one of them. The method comment has to say so. I leave repeated entries in the switching list alone, since I do not know how ActivityDto defines equality and would rather send exactly what the caller supplied.

Exceptions need a decision too. If a remote call throws in the middle of a switching run, I let the exception through, even though earlier portions may already have taken effect. Catching it and listing that portion as unconfirmed would turn an unreachable backend into an ordinary result and would keep sending the remaining portions to it. Setting a plan to a given state again is probably harmless, so repeating the run after a failure is reasonable. The lookup behaves the same way: it ends with the exception and returns no partial list.

The smaller boundaries fall out of the splitting helper. A size below 1 is rejected with an IllegalArgumentException, because a size of 0 would never advance through the list. An empty list yields no portions, so no detail or switching call is made and the result is empty. The end of each portion is computed from the number of items left, which keeps a very large size such as Integer.MAX_VALUE from overflowing. Each portion is a fresh ArrayList and not a view from subList, since what gets serialised should be an ordinary list. A null id listing or a null detail answer contributes nothing, so the new reading methods never return null.

The existing declarations stay exactly as they are, including the parameter types and the Boolean result, so present callers compile and get what they get now. Their comments also remain true: the id listing still arrives whole, and the single Boolean still carries no per-item outcome. For the new reading methods I use a plain int source, matching the lookup they rest on. For switching I keep Integer, because that is what the underlying call accepts.

A test can use a small hand-written implementation that records the lists it receives. It should pin down the calls for the five-id example, the order of the joined details, and a null answer from one portion being skipped. For switching it should check that false and null both put the portion into the result, that later portions are still sent, and that an exception reaches the caller. The helper deserves cases for an empty list, a size larger than the list, a length that is an exact multiple of the size, and the rejected size of 0.

@@ -14,6 +14,8 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.advertmonitor.ActivityAdvert4MonitorDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,28 @@
      * @param source
      */
     List<ActivityDto> getByActivityIdsAndSource(List<Long> activityIds, int source);
+
+    /**
+     * Same lookup as getByActivityIdsAndSource, sent as several remote calls of at most batchSize
+     * ids each. Repeated ids are asked for once, and a batch answered with null adds nothing.
+     * An exception from any call ends the lookup.
+     *
+     * @param activityIds
+     * @param source
+     * @param batchSize at least 1
+     * @return the details in the order of the batches, never null
+     */
+    default List<ActivityDto> listDetailsInBatches(List<Long> activityIds, int source, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(activityIds));
+        List<ActivityDto> details = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            List<ActivityDto> found = getByActivityIdsAndSource(batch, source);
+            if (found != null) {
+                details.addAll(found);
+            }
+        }
+        return details;
+    }
 
 
 
@@ -237,6 +261,21 @@
     List<Long> getDirectActs(Integer source);
 
     /**
+     * Details for all ids that getDirectActs returns for the source, looked up in batches.
+     *
+     * @param source
+     * @param batchSize at least 1
+     * @return never null
+     */
+    default List<ActivityDto> listDirectActDetails(int source, int batchSize) {
+        List<Long> activityIds = getDirectActs(source);
+        if (activityIds == null) {
+            return new ArrayList<>();
+        }
+        return listDetailsInBatches(activityIds, source, batchSize);
+    }
+
+    /**
      * Unlike getByActivityIdsAndSource, no source is passed, so the ids alone decide the result.
      */
     List<RspActivityDto> getPublicListByActivityIds(List<Long> activityIds);
@@ -248,6 +287,27 @@
     Boolean batchChangeActivityPlanEnableBySource(List<ActivityDto> actList, Integer source);
 
     /**
+     * Sends the same change in batches and reports the entries whose batch was not answered with
+     * true. Some entries of such a batch may still have been changed; a batchSize of 1 gives an
+     * answer for every single entry. Later batches are sent even if an earlier one is not
+     * confirmed, but an exception ends the run and leaves the batches already sent in effect.
+     *
+     * @param actList
+     * @param source
+     * @param batchSize at least 1
+     * @return the unconfirmed entries in their given order, empty if all were confirmed
+     */
+    default List<ActivityDto> changeActivityPlanEnableInBatches(List<ActivityDto> actList, Integer source, int batchSize) {
+        List<ActivityDto> unconfirmed = new ArrayList<>();
+        for (List<ActivityDto> batch : splitIntoBatches(actList, batchSize)) {
+            if (!Boolean.TRUE.equals(batchChangeActivityPlanEnableBySource(batch, source))) {
+                unconfirmed.addAll(batch);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
      * Takes the same request and name map as getPopularizePlanList plus a Long tag. The page is
      * returned directly rather than inside DubboResult.
      */
@@ -264,6 +324,22 @@
      * comes back in one response.
      */
     List<Long> listPopularizePlanActivityIds(Integer source);
+
+    /**
+     * Details for all ids that listPopularizePlanActivityIds returns for the source, looked up in
+     * batches.
+     *
+     * @param source
+     * @param batchSize at least 1
+     * @return never null
+     */
+    default List<ActivityDto> listPopularizePlanDetails(int source, int batchSize) {
+        List<Long> activityIds = listPopularizePlanActivityIds(source);
+        if (activityIds == null) {
+            return new ArrayList<>();
+        }
+        return listDetailsInBatches(activityIds, source, batchSize);
+    }
 
     /**
      * 是否可以投放
@@ -278,4 +354,25 @@
      * takes.
      */
     ActivityDto findPublishedByActivityIdAndSource(Long activityId, Integer source);
+
+    /**
+     * Cuts items into consecutive lists of at most batchSize elements. Runs locally, no remote call.
+     *
+     * @param items
+     * @param batchSize at least 1, otherwise IllegalArgumentException
+     * @return independent copies in the given order, empty if items is empty
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
